When a live game ends and a rematch is offered, the rematch panel is built in two near-identical places: the panel is shown and bound once with the gathered stats and once with no stats. The two calls differ only in their arguments and can drift apart. The steps that overwrite the stored profile with the opponent's identity also sit inline among the network calls, which makes the flow hard to follow. Restructure this so the panel is shown from one place and the opponent-profile preparation reads as a single step. Behaviour, call order and error handling must stay exactly as they are.

The task's run method does three jobs when a rematch is available. It creates the HostGameJoinView and its two listeners. With the facebook flag set, it collects four pieces of stats data. Then it shows the view in contentLayout. The last step is written twice. The facebook branch calls showViewAnimated with bindNewGameWithOpponent(fbStats, ownrcs, profile, ratingData, playListener, dismissListener, false). The else branch makes the same call with four nulls and true. The only differences are the stats arguments and a boolean that is the negation of facebook in both branches. Anyone changing how the panel is shown, for example by adding a listener or changing the animation flag, has to remember to do it twice.

The facebook branch is also long because it prepares the opponent profile inline. That work fetches the stored profile info, resets it or creates a fresh GameStats, reads the live GameState, and writes the sender's guid, avatar and name into the profile. Then it stores the profile back. This block has one purpose: make the stored profile describe the opponent so that loadFriendStats and loadMatchupStats query the opponent. It is mixed in with the blocking network calls around it, and the reader has to keep track of the ownrcs variable being reused across two quite different roles.

My plan is to let the four stats locals start at null and fill them only inside the facebook branch. After that branch, a single showViewAnimated call runs, and its last argument to bindNewGameWithOpponent is !facebook. When facebook is false, nothing is assigned, so the view gets null, null, null, null and true, which is exactly what the else branch passes today. When facebook is true, it gets the gathered values and false, which is exactly what the facebook branch passes today. Java's definite-assignment rules require the null initialisers, because the single call now reads the locals on a path where they were never assigned.

The profile preparation moves into a private helper on the task. I considered passing the GameState into the helper and reading it in run first. But today getLiveGame is called after getProfileInfo and reset, and I do not want to change the order of storage access even slightly. So the helper does the whole sequence in the original order and returns the GameState it read. run still needs state.senderGuid for fetchRatingChange, so returning the state keeps that call working without a second read from storage.

Another option was to pull all of the facebook gathering into one helper that returns the four values. That would need a holder type or an array of GameStats just to carry them back, which adds more machinery than it removes. Keeping the gathering sequence in run also keeps the order of the blocking calls readable in one place. That order matters: loadOwnStats, reading "fb", preparing the profile, loadFriendStats, re-reading the profile, the optional loadMatchupStats, reading "h2h", and fetchRatingChange.

The existing comments need care. The note that the profile is reused for the opponent and that senderAvatar must parse to an index within avatarDrawables moves into the helper with the code it describes. The same goes for the note about writing the guid into both setStartTime and setTitle. The comment above reading "fb" stays where it is, because that read still happens before loadFriendStats. The comment saying the profile is read again after loadFriendStats is still accurate, since the helper read and wrote it earlier. The class comment at the top, which says the task binds no stats without the flag, stays true.

Error behaviour is unchanged. If senderAvatar does not parse, or if the index is out of range, the exception now comes out of the helper. It still propagates into run's catch and reaches MainActivity.logError, as it does today. An exception from any network call still skips the single showViewAnimated call, just as it skipped the branch-local call before. So in no failure case is a panel shown where none was shown previously.

Nothing outside the file needs to change. PlayClickListener still reads task.facebook and task.mainActivity, DismissClickListener reads task.mainActivity, and both fields keep their names and finality. MainActivity still constructs the task with the activity and h2hMode. The new helper is private, so it adds nothing to the task's surface.

Two examples make the equivalence concrete. With facebook false and rematchAvailable true, the present code reaches the else branch and binds null, null, null, null with true. The new code skips the gathering, so all four locals stay null and !facebook is true, giving the same arguments. With facebook true, the present code binds fbStats from "fb", the re-read profile, the "h2h" entry, the rating change and false. The new code assigns the same four values in the same order and passes !true, which is false. The rematchAvailable-false path is not touched, so it still resets the flag and calls openLiveGame.

A test should drive run with both flag values, using a stubbed MainActivity. It should check the arguments that reach bindNewGameWithOpponent, in particular the final boolean and the null stats in the non-facebook case. It should also record the order of storage and network calls in the facebook case, to confirm that getProfileInfo, reset, getLiveGame and setProfileInfo still come between reading "fb" and loadFriendStats.

@@ -29,10 +29,10 @@
     @Override
     public void run() {
         try {
-            GameStats profile;
-            GameStats ownrcs;
-            GameStats ratingData;
-            GameStats fbStats;
+            GameStats profile = null;
+            GameStats ownrcs = null;
+            GameStats ratingData = null;
+            GameStats fbStats = null;
 
             // Passing false sets the static h2hStatsLoaded flag through setStatsLoaded; it does
             // not clear fbStatsLoaded.
@@ -51,29 +51,7 @@
                     // Read before loadFriendStats runs, because that call overwrites the "fb"
                     // entry with the opponent's stats.
                     fbStats = (GameStats) mainActivity.appStorage.getProfiles().get("fb");
-                    ownrcs = mainActivity.appStorage.getProfileInfo();
-                    if (ownrcs != null) {
-                        ownrcs.reset();
-                    } else {
-                        ownrcs = new GameStats();
-                    }
-
-                    // The profile is reused for the opponent; senderAvatar must parse to an index
-                    // within avatarDrawables.
-                    GameState state = mainActivity.appStorage.getLiveGame();
-
-                    // The sender's guid goes into both fields because loadFriendStats sends
-                    // getTitle as the account id and loadMatchupStats parses getStartTime as a
-                    // long.
-                    ownrcs.setStartTime(state.senderGuid);
-                    ownrcs.setTitle(state.senderGuid);
-                    ownrcs.setBoardSize(
-                            GameSettings.avatarDrawables[Integer.parseInt(state.senderAvatar)]);
-
-                    ownrcs.setEndTime(state.senderName);
-                    ownrcs.setDescription(
-                            state.senderName);
-                    mainActivity.appStorage.setProfileInfo(ownrcs);
+                    GameState state = prepareOpponentProfile();
 
                     mainActivity.loadFriendStats();
 
@@ -89,29 +67,20 @@
                     // earlier load stored under "h2h".
                     profile = (GameStats) mainActivity.appStorage.getProfiles().get("h2h");
                     ratingData = mainActivity.fetchRatingChange(state.senderGuid);
+                }
 
-                    mainActivity.showViewAnimated(mainActivity.contentLayout,
-                            mainActivity.liveGame.bindNewGameWithOpponent(
-                                    fbStats,
-                                    ownrcs,
-                                    profile,
-                                    ratingData,
-                                    playListener,
-                                    dismissListener,
-                                    false),
-                            false);
-                } else {
-                    mainActivity.showViewAnimated(mainActivity.contentLayout,
-                            mainActivity.liveGame.bindNewGameWithOpponent(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    playListener,
-                                    dismissListener,
-                                    true),
-                            false);
-                }
+                // Without the facebook flag every stats argument is still null and the last
+                // argument is true; with it the gathered stats are bound and it is false.
+                mainActivity.showViewAnimated(mainActivity.contentLayout,
+                        mainActivity.liveGame.bindNewGameWithOpponent(
+                                fbStats,
+                                ownrcs,
+                                profile,
+                                ratingData,
+                                playListener,
+                                dismissListener,
+                                !facebook),
+                        false);
             } else {
                 // Resetting the flag makes the next run show the rematch panel again.
                 mainActivity.rematchAvailable = true;
@@ -122,4 +91,31 @@
             MainActivity.logError(e);
         }
     }
+
+    // Overwrites the stored profile with the opponent's identity so that loadFriendStats and
+    // loadMatchupStats query the opponent. Returns the live game state the identity came from.
+    private GameState prepareOpponentProfile() {
+        GameStats ownrcs = mainActivity.appStorage.getProfileInfo();
+        if (ownrcs != null) {
+            ownrcs.reset();
+        } else {
+            ownrcs = new GameStats();
+        }
+
+        // The profile is reused for the opponent; senderAvatar must parse to an index within
+        // avatarDrawables.
+        GameState state = mainActivity.appStorage.getLiveGame();
+
+        // The sender's guid goes into both fields because loadFriendStats sends getTitle as the
+        // account id and loadMatchupStats parses getStartTime as a long.
+        ownrcs.setStartTime(state.senderGuid);
+        ownrcs.setTitle(state.senderGuid);
+        ownrcs.setBoardSize(
+                GameSettings.avatarDrawables[Integer.parseInt(state.senderAvatar)]);
+
+        ownrcs.setEndTime(state.senderName);
+        ownrcs.setDescription(state.senderName);
+        mainActivity.appStorage.setProfileInfo(ownrcs);
+        return state;
+    }
 }
